Uploading an exported XML file loads the whole file into memory before anything goes over the wire. Exports grow with the herd data, so a large export can use a lot of memory on a handheld device, or even fail, just to send one file. The upload should read the file from disk in pieces as it sends it, and always release the file afterwards. Everything callers see must stay the same: the same request to the service, the kept file name as the answer, and "" when the upload fails.

Today `uploadFile` builds a `File` from the path and hands `Files.readAllBytes(file.toPath())` to `request`, which takes a `byte[] body`. When the body is not null, `request` turns on output, takes the connection's output stream, writes the whole array in one call and closes it. So the upload's peak memory is at least the size of the file, held as a single array. Because no streaming mode is set on the connection, the platform's `HttpURLConnection` probably buffers that body a second time so it can work out a Content-Length. For a file of a few megabytes that is two large allocations on a phone heap, only to copy bytes from disk to a socket.

There is a second, smaller weakness in the same line. `java.nio.file.Files` is only available on Android from API level 26, so on older devices this one call fails even though the rest of the class only needs `java.io` and `java.net`. Reading the file through a `FileInputStream` removes that dependence along with the memory cost.

The fix belongs where the body is handled. I plan to change `request` to take an `InputStream` body and the length of that body instead of a byte array. When there is a body, the connection is told its exact size with `setFixedLengthStreamingMode(length)`, and the body is copied to the output stream through a small buffer. Since the response is already read with a 4096-byte buffer loop, I am pulling that loop into a private static `copy(InputStream, OutputStream)` helper and using it for both directions. That way the upload and the answer are read the same way, and only one copy loop remains. `call` passes `null` and `0` for requests without a body, so its behaviour does not change.

I considered keeping the `byte[]` signature and only adding the streaming mode. That would stop the connection from buffering a second time, but the whole file would still be read into one array first, which is the bigger cost. Another option is to keep `request` as it is and add a separate upload-only method with its own copy of the connection setup. That would split the timeouts and response handling into two places. Passing a stream plus a length fits both cases with one code path.

The length comes from `file.length()`, read after the stream opens, and it goes into the Content-Length header. The wire request stays the same: the same URL with `UploadXML?FileName=` and the encoded name, and the same bytes in the body. Only the framing moves from the platform's buffer to a declared length. I am not touching the timeouts, the URL, the query building, or the "UTF-8" decoding of the answer.

`uploadFile` now owns an open file handle, so it has to close it on every path. I open the `FileInputStream` inside the try and close it in a finally block, logging a failed close the same way other failures are logged. The existing comment on `uploadFile` still holds, but I am extending it to say the file is streamed rather than held in memory.

Edge cases. If the path does not exist, today `readAllBytes` throws an `IOException`, which is logged, and the caller gets "". With the new code, `new FileInputStream` throws `FileNotFoundException`, also an `IOException`, so the caller again gets "" and `isAccepted` in the upload screen sees the same empty answer. If the file shrinks or grows while it is being sent, the fixed-length stream refuses: writing past the declared length, or closing short of it, throws an `IOException`, and that also ends as "". Sending a truncated file quietly would be worse. A zero-length file declares length 0, the copy loop ends at once, and the request goes out with an empty body, just as an empty array did before.

Two examples. Take a 3 MB export at some path. Today that means one 3 MB array from `readAllBytes`, probably a second buffered copy inside the connection, and then the service's answer naming the kept file. With the new code, the connection announces 3 MB, the file moves through a 4096-byte buffer, and the same answer comes back. Now take a path naming a missing file. Both versions log the exception under the "CallWebservice" tag and return "".

For tests, I would pin down a few things against a local server: the upload body equals the file's bytes exactly, and the declared Content-Length equals the file size. The returned string should be the server's response decoded as UTF-8. A missing path should yield "". A parameter call through `call` should still send a GET-style request with no body. A test that makes the file longer than the declared length should get "" back rather than a partial upload.

@@ -4,13 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 
 /**
  * Calls the department's web service over HTTP: the function is the path, its parameters the
@@ -39,14 +39,24 @@
         return call(function, "R4No", r4No);
     }
 
-    // Sends one exported XML file; the answer names the file the service kept
+    // Sends one exported XML file, streamed from disk rather than held in memory; the answer names the file the service kept
     public String uploadFile(String path) {
+        File file = new File(path);
+        InputStream content = null;
         try {
-            File file = new File(path);
-            return request(url + "UploadXML?FileName=" + URLEncoder.encode(file.getName(), "UTF-8"), Files.readAllBytes(file.toPath()));
+            content = new FileInputStream(file);
+            return request(url + "UploadXML?FileName=" + URLEncoder.encode(file.getName(), "UTF-8"), content, file.length());
         } catch (IOException e) {
             Log.e("CallWebservice", String.valueOf(e));
             return "";
+        } finally {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException e) {
+                    Log.e("CallWebservice", String.valueOf(e));
+                }
+            }
         }
     }
 
@@ -56,30 +66,36 @@
             for (int i = 0; i < params.length; i += 2) {
                 address.append(i == 0 ? "?" : "&").append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            return request(address.toString(), null);
+            return request(address.toString(), null, 0);
         } catch (IOException e) {
             Log.e("CallWebservice", String.valueOf(e));
             return "";
         }
     }
 
-    private String request(String address, byte[] body) throws IOException {
+    // A body, when there is one, goes out in pieces under its announced length, never whole in memory
+    private String request(String address, InputStream body, long length) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(15000);
         if (body != null) {
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(length);
             OutputStream out = connection.getOutputStream();
-            out.write(body);
+            copy(body, out);
             out.close();
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            answer.write(buffer, 0, n);
-        }
+        copy(in, answer);
         in.close();
         return answer.toString("UTF-8");
     }
+
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = from.read(buffer)) > 0; ) {
+            to.write(buffer, 0, n);
+        }
+    }
 }
